The splash tests only check the first screen the splash starts, and only on a single launch. If the splash ever started a second activity as well, neither test would notice. If it started nothing, the tests would fail with a bare NullPointerException. The tests also never check that the splash's choice holds across launches. Reading the stored user must not clear it, and a launch without a user must not leave anything behind. I want the tests to pin down that exactly one screen follows the splash, and that a second launch makes the same choice as the first.

Today `launch()` builds `SplashActivity`, checks that it is finishing, and returns `shadowOf(splash.get()).getNextStartedActivity()`. That returns the oldest intent the activity started and drops it from the recorded list. Anything the splash started after it stays in that list and is never examined. Both tests then look only at `next.getComponent().getClassName()`. A splash that started `SignInUpActivity` and then, by mistake, also `NavigationActivity` would pass `withoutSignInOpensTheSignInForm` unchanged.

The opposite failure is handled poorly too. If the splash finished without starting anything, `next` would be null. The first use, `next.getComponent()`, would throw a NullPointerException from inside the test body. That is a confusing way to learn that no screen was opened at all.

Both gaps belong in `launch()` itself, since every test goes through it. I will keep the popped intent in a local, assert it is not null, then call `getNextStartedActivity()` once more and assert that this returns null. The second call pops the next recorded intent, if there is one, so a null there means the splash started exactly one activity. This needs a static import of `assertNull`, next to the other `Assert` imports. Putting the check in the helper keeps the two existing tests as they are while they quietly gain the stronger guarantee.

Take the buggy double start from above. Today `launch()` returns the `SignInUpActivity` intent and the test passes. Afterwards the second call returns the `NavigationActivity` intent, and `assertNull` fails inside `launch()`. For a splash that starts nothing, today the test fails with a NullPointerException at `next.getComponent()`. Afterwards `assertNotNull(next)` fails in `launch()` with an assertion error that points at the missing start.

The second gap is about repeated launches. The header comment explains that Robolectric gives each test a fresh application, so the user saved in one test is absent in the other. The flip side is that, within one test, the stored state is shared across launches. That makes it the place to check that the decision is stable. If the splash consumed or cleared the stored user while reading it, the next cold start would drop a signed-in person back on the sign-in form. If the splash wrote something of its own on the way to sign-in, a second launch could wrongly pick the tabs. One new test for each branch covers this: it calls `launch()` twice and expects the same class name both times.

The tab test currently builds the user inline from JSON and saves it through `UserModel`. The new stored-user test needs exactly the same user. I will move those two lines into a small private helper, `storeUser()`, that both tests call. The comment explaining why an id and a login name are enough moves with it as the helper's Javadoc. I considered a parameterised helper taking the JSON. Nothing here needs a different user, though, so a fixed one keeps the call sites plain.

The new tests deliberately do not build `SignInUpActivity` or `NavigationActivity` from the returned intents. What the target screen shows is already covered by the existing tests. The new cases are about the splash's decision only, and building those activities twice would add cost without adding a check. Each `launch()` call builds its own `SplashActivity` through its own controller. So the second `getNextStartedActivity()` in one call cannot see intents from the other call, and the single-start check holds per launch.

For the stored-user case, the expected sequence after the change is: `storeUser()`, then `launch()` gives `NavigationActivity`, and a second `launch()` gives `NavigationActivity` again. Under a splash that cleared the user on read, the second call would give `SignInUpActivity` and the `assertEquals` would fail. Without a user, both calls must give `SignInUpActivity`.

Some comments also need updating. The file header describes only the two single-launch expectations, so it gains a sentence on the one-screen rule and on repeated launches. The Javadoc on `launch()` says "the intent it started is returned". It will now say that exactly one intent must have been started and that this one is returned. No production code changes, and no existing assertion is dropped or loosened. The two original tests keep every check they make today.

@@ -3,12 +3,14 @@
  * tests use no ServerRule and need no backend. Robolectric gives each test a fresh application, so
  * the user one test saves is absent in the other. Without a stored user, the sign-in screen is
  * expected to show SignInFragment with its login button. With a stored user, the main screen is
- * expected, with the friends tab as its last tab.
+ * expected, with the friends tab as its last tab. Every launch must start exactly one screen, and
+ * launching again must make the same choice, since the splash neither stores nor clears a user.
  */
 package com.alteria.amusewords.module.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,27 @@
 public class SplashActivityTest {
 
     /**
-     * The splash must finish itself once setup() has run. The intent it started is returned
-     * without being launched, so each test builds the screen it expects.
+     * The splash must finish itself once setup() has run and must have started exactly one
+     * activity. That intent is returned without being launched, so each test builds the screen it
+     * expects.
      */
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Only one screen may follow the splash; a second start would leave a stray activity behind.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Saves a user with only an id and a login name, which is enough for the splash to choose
+     * the main screen.
+     */
+    private void storeUser() {
+        User user = GsonUtil.instance().fromJson("{\"id\":1,\"loginName\":\"amy\"}", User.class);
+        new UserModel(RuntimeEnvironment.getApplication()).saveUserToLocal(user);
     }
 
     @Test
@@ -55,11 +71,15 @@
     }
 
     @Test
+    public void withoutSignInEveryLaunchOpensTheSignInForm() {
+        // The splash must store nothing by itself, so a second launch still finds no user.
+        assertEquals(SignInUpActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(SignInUpActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void withStoredSignInOpensTheTabs() {
-        // A user with only an id and a login name is enough for the splash to choose the main
-        // screen.
-        User user = GsonUtil.instance().fromJson("{\"id\":1,\"loginName\":\"amy\"}", User.class);
-        new UserModel(RuntimeEnvironment.getApplication()).saveUserToLocal(user);
+        storeUser();
 
         Intent next = launch();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -71,4 +91,13 @@
         // stay last.
         assertEquals(navigation.getString(R.string.navigation_friends), tabs.getTabAt(tabs.getTabCount() - 1).getText());
     }
+
+    @Test
+    public void withStoredSignInEveryLaunchOpensTheTabs() {
+        // Reading the stored user must not clear it, so the main screen stays the choice.
+        storeUser();
+
+        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
